The scanned payment check covers only one situation: a single paid bill handed back twice, which must be recorded once. Nothing checks that a second, genuinely different payment gets its own bill, so an app or server that ignored everything after the first payment would still pass. Nothing checks what happens when the customer backs out of the scan tab without paying either. Please cover both: two payments that differ only in their trace and order ids give two bills, and a cancelled scan records nothing while a payment made afterwards is still recorded. The existing check must keep its meaning.

The present case signs in, opens the main screen, goes to the scan tab, and hands back the same `paid` intent twice with `Activity.RESULT_OK`. Its last check is that `bills.size()` is 1. That pins down one half of a rule about duplicates: the same payment counts once. The other half, that different payments count separately, is not pinned down anywhere in the case, because only one payload ever exists in it.

The gap matters because the final check is easy to satisfy for the wrong reason. Suppose the app stopped posting after its first scan, or the server treated any later bill for the same customer as a repeat. The second hand-back would leave one bill, and the check would pass. If I hand back TR-1001 with order HD-MP-0001 and then TR-1002 with order HD-MP-0002, the correct outcome is two bills, and either of those faults leaves one. Today no payload with TR-1002 is ever sent, so the difference cannot show.

I keep the amount, points, customer, service and garage code the same in both payments and vary only the trace and order ids. Two customers, or one customer twice, can easily pay the same price for the same service, and this is the pair most likely to be merged by mistake. After the second hand-back I wait until there are two bills and the progress dialog is gone, then count the distinct `trace_id` values. Two rows are not enough on their own: posting the first payment again under a new row would also give two, while the distinct count would then be 1.

For the cancelled scan I hand back `RESULT_CANCELED` with null data, which is what an activity that is simply backed out of normally returns. Proving that nothing happened is awkward, since a check made straight away could run before a mistaken request has finished. So I follow the cancellation with a real payment, wait until some bill is present and the dialog is gone, and require exactly one bill whose trace is TR-1001. If the cancellation recorded a bill of its own, that gives either a second row or the wrong trace. The wait asks for a non-empty table rather than exactly one row, so that an extra bill reaches the check instead of stalling the wait.

I considered adding these steps to the end of the existing case, but then a failure in the duplicate rule would hide the other two, and the bill count would depend on everything before it. Separate cases need the same opening, so the sign-in, the launch of the main screen and the move to the scan tab become a step that runs before each one, with `main` and `scan` held as fields. JUnit applies the server rule around that step, so `server.signIn` is still called with the rule active. The lambdas that read `main` work equally well with a field.

The payload moves into one small helper that takes the trace and order ids. For TR-1001 and HD-MP-0001 it builds exactly the string the present case spells out, so the existing case hands back the same result as before. The comment listing the order of the fields moves with the payload, where it is still needed to make sense of the bars.

Two things still have to be checked when this runs. The server rule probably starts each case with an empty `bills` table; if it did not, the counts would carry over between cases. The main screen probably ignores a cancelled result with no data; if it does not, the new case exposes a real fault, and the fix belongs in the screen rather than in the test.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +30,25 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void postsTheScannedPaymentOnce() {
+    private MainActivity main;
+    private Intent scan;
+
+    @Before
+    public void openScanTab() {
         SPUtils.getInstance().clear();
         server.signIn("84912345678");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen asks for its permissions first.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         PrilaBexHelper.INSTANCE.goToHome(main, 3);
         BackendRule.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        scan = shadowOf(main).getNextStartedActivity();
+    }
 
-        // traceId|amount|pointAdd|pointTrans|mobile|desc|currency|refNo|orderId|pointExpire
-        Intent paid = new Intent().putExtra("result", "TR-1001|350000|35|0|84912345678|Rửa xe cao cấp|VND|MP-CG|HD-MP-0001|30");
+    @Test
+    public void postsTheScannedPaymentOnce() {
+        Intent paid = paidBill("TR-1001", "HD-MP-0001");
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, paid);
         Map<Integer, JsonObject> bills = server.backend.store.table("bills");
         BackendRule.idleUntil(() -> bills.size() == 1 && !main.getProgressLoading().isShowing());
@@ -59,4 +65,31 @@
         BackendRule.idleUntil(() -> !main.getProgressLoading().isShowing());
         assertEquals(1, bills.size());
     }
+
+    /** Alike in all but their trace and order ids, two payments are still two bills. */
+    @Test
+    public void postsEachDifferentPayment() {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, paidBill("TR-1001", "HD-MP-0001"));
+        Map<Integer, JsonObject> bills = server.backend.store.table("bills");
+        BackendRule.idleUntil(() -> bills.size() == 1 && !main.getProgressLoading().isShowing());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, paidBill("TR-1002", "HD-MP-0002"));
+        BackendRule.idleUntil(() -> bills.size() == 2 && !main.getProgressLoading().isShowing());
+        assertEquals(2, bills.values().stream().map(bill -> bill.get("trace_id").getAsString()).distinct().count());
+    }
+
+    /** Backing out of the scan tab posts nothing; the payment made afterwards is the only bill. */
+    @Test
+    public void postsNothingForACancelledScan() {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, paidBill("TR-1001", "HD-MP-0001"));
+        Map<Integer, JsonObject> bills = server.backend.store.table("bills");
+        BackendRule.idleUntil(() -> !bills.isEmpty() && !main.getProgressLoading().isShowing());
+        assertEquals(1, bills.size());
+        assertEquals("TR-1001", bills.values().iterator().next().get("trace_id").getAsString());
+    }
+
+    private static Intent paidBill(String traceId, String orderId) {
+        // traceId|amount|pointAdd|pointTrans|mobile|desc|currency|refNo|orderId|pointExpire
+        return new Intent().putExtra("result", traceId + "|350000|35|0|84912345678|Rửa xe cao cấp|VND|MP-CG|" + orderId + "|30");
+    }
 }
